Properties handed to the user info reporter live only in memory until an upload succeeds. If the app is killed before the next send, or while the network is down, they are gone for good, and the server never learns of them unless the app happens to add them again.

Unsent properties should be kept on the device and go out with the reports of the next run. A value added later must win over a leftover one, and nothing already uploaded should come back after a restart. Unreadable leftovers should be dropped with a warning.

What addInfo does today is simple: under the lock on added it puts each property of the given object into added and sets dirty. Nothing in that path leaves the process. The properties reach the server only when send copies added into the body and the post goes through, so everything between those two moments depends on the process staying alive.

On Android that is a weak assumption. The system may kill a background app at any time, and the first periodic send comes one interval after construction, with an interval of at least 1000 milliseconds and probably much longer in practice. Being offline stretches the window further: after the last failed try the code only sets dirty again, which is a promise that the same process will try later. If the process ends first, that promise goes with it.

Real-time reporting narrows the gap but does not close it. The agent can switch it on, and addInfo then asks for a report at once, yet with no network the upload still fails and the values still exist only in added. A fix that merely sends sooner or retries more often therefore misses the case that matters. The values have to outlive the process.

I keep a second JSONObject, pending, holding the properties that no successful upload has carried yet, and write it to the preferences whenever it changes. Storing added itself would be shorter, but added is never trimmed after a send: it goes whole into every body. Saving it would bring back long-delivered values on each start, and a stale one could then override what the supplier says now. Only the unconfirmed part deserves to survive.

Storage goes through SharedPreferencesUtil with the context from config. The new entry has its own key, nd_user_info_pending, so the existing nd_user_id entry is not affected. The text is plain JSON, and the fallback for a missing entry is an empty object, which means a first start and a fully delivered state take the same path and need no special case.

Restoring belongs in the constructor, before the periodic task is scheduled and before anyone can hold the instance. That ordering settles precedence without extra checks: leftovers go into added and pending first, and any later addInfo overwrites the same key in both. Restoring on the executor instead would let a quick addInfo run first, and I would then have to guard against an old value replacing a new one. It does require config to carry a usable context when the reporter is created, which is probably so but should be checked in the agent.

Since dirty starts as true, a fresh reporter already sends at its first interval, so restored properties need no trigger of their own. They travel in added like any others, copied into the body after the supplier's information. A leftover thus takes the same precedence over a supplier value of the same name as it would have had in the run that added it.

Take an app that calls addInfo with {"vip":1} and dies before the next send. Under the present lines vip sits in added and vanishes, and the next run's body lacks it unless the app adds it again. Under the new lines the call also stores {"vip":1}; the next constructor reads it back, and the first report carries vip as 1. Once that post returns normally, pending is empty and {} is stored, so a third run restores nothing.

The delicate part is deciding what a successful upload has delivered. The post runs outside the lock, so addInfo can change a property while the request is under way. Clearing pending wholesale on success would wipe a value the server has not seen. I therefore record the pending keys and values in the same locked block that copies added into the body, and on success drop a key only if pending still holds that very object.

Suppose the body carries level as 3 and, during the post, the app adds level as 4. The recorded value is 3 while pending now holds 4, so the key stays and remains stored. addInfo has also set dirty, so the next interval sends 4. If the app re-adds an equal value, the identity check may keep the key or drop it; both are harmless, because the value has been delivered and at worst goes out once more.

Settling must not sit inside the try around the post. That catch takes RuntimeException, so a failure while writing preferences would be logged as a failed upload and cause a second post of something the server already accepted. I let the catch continue the loop and do the settling after it, followed by the return. The number of tries and the warning text stay as they are, and when every try fails, dirty is set as before while the stored copy simply remains.

A kill can still land between the server accepting a report and the settled state being written. The next run then sends those properties again. I accept that: they are named values rather than counted events, so repeating one probably sets it to what it already is. Losing one is the worse outcome, and the order chosen here errs on the safe side.

Writing happens under the lock on added, so the stored text always follows the order of the changes in memory. It runs on the caller's thread, because handing it to the executor would make it wait behind a slow post, which is exactly when a kill hurts most. The cost is one small preference write per addInfo call, and the text is bounded by the number of distinct property names. If the stored text cannot be parsed, the reporter warns and overwrites it with the current, empty state instead of failing on every start.

A test should build a reporter over a fake service that always fails, add a property, build a second reporter on the same preferences and assert that its first body carries it. Others should check that a successful post leaves nothing to restore, that a value added during the post survives settling, that a value added after a restart beats the leftover, and that malformed stored text neither breaks creation nor lingers.

@@ -10,8 +10,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -25,11 +27,16 @@
  * supplier's extra information and the properties added since. It sends each send interval while
  * there is something new or the callback asks for a report out of turn (isPaused: the app's store
  * answers true while the app's version differs from the one last reported), at once when
- * real-time reporting is on, and retries a refused send up to the callback's retry count.
+ * real-time reporting is on, and retries a refused send up to the callback's retry count. The
+ * added properties are kept in the preferences until a report with them is uploaded, so those
+ * that one run leaves unsent go out with the reports of the next run.
  */
 public class UserInfoReporter {
     private static final String TAG = "NDStatistic.UserInfo";
     static final String PREF_USER_ID = "nd_user_id";
+    /** The added properties that no upload has carried yet, as the text of a JSON object. */
+    static final String PREF_PENDING_INFO = "nd_user_info_pending";
+    private static final String NO_PENDING_INFO = "{}";
     static final String BIZ_USER_INFO = "userinfo";
 
     public interface ReportCallback {
@@ -53,6 +60,8 @@
     private final ScheduledExecutorService executor = ThreadPools.newSingleThreadScheduled("NDUserInfoThread");
     private InfoSupplier infoSupplier;
     private JSONObject baseInfo;
+    /** The part of the added properties not uploaded yet; guarded by the lock on added. */
+    private final JSONObject pending = new JSONObject();
     private boolean dirty = true;
     private volatile boolean realTime;
 
@@ -60,6 +69,7 @@
         this.config = config;
         this.service = service;
         this.callback = callback;
+        restorePending();
         int interval = Math.max(1000, callback.getSendIntervalMs());
         executor.scheduleWithFixedDelay(() -> {
             if (isDirty() || callback.isPaused()) {
@@ -85,19 +95,17 @@
         executor.execute(this::send);
     }
 
-    /** Adds properties to the next report; with real-time reporting on, sends them now. */
+    /**
+     * Adds properties to the next report; with real-time reporting on, sends them now. They are
+     * stored until an upload succeeds, so they outlive the process.
+     */
     public void addInfo(JSONObject info) {
         if (info == null) {
             return;
         }
         synchronized (added) {
-            for (Iterator<String> keys = info.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                try {
-                    added.put(key, info.get(key));
-                } catch (JSONException ignored) {
-                }
-            }
+            mergeInfo(info);
+            storePending();
             dirty = true;
         }
         if (realTime) {
@@ -122,6 +130,61 @@
         return baseInfo;
     }
 
+    /**
+     * Puts the properties among the added ones and marks them as not uploaded yet. The caller
+     * holds the lock on added.
+     */
+    private void mergeInfo(JSONObject info) {
+        for (Iterator<String> keys = info.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            try {
+                Object value = info.get(key);
+                added.put(key, value);
+                pending.put(key, value);
+            } catch (JSONException ignored) {
+            }
+        }
+    }
+
+    /** Takes up the properties that an earlier run added but did not get uploaded. */
+    private void restorePending() {
+        String stored = SharedPreferencesUtil.getInstance()
+                .getString(config.getContext(), PREF_PENDING_INFO, NO_PENDING_INFO);
+        synchronized (added) {
+            try {
+                mergeInfo(new JSONObject(stored));
+            } catch (JSONException e) {
+                StatLogger.warn(TAG, "stored user info dropped: " + e.getMessage());
+                storePending();
+            }
+        }
+    }
+
+    /** Writes the properties not uploaded yet. The caller holds the lock on added. */
+    private void storePending() {
+        SharedPreferencesUtil.getInstance()
+                .setString(config.getContext(), PREF_PENDING_INFO, pending.toString());
+    }
+
+    /**
+     * Forgets the pending properties that an upload has carried. One that was added anew while
+     * the upload was under way holds another value by now and stays pending.
+     */
+    private void settlePending(Map<String, Object> sent) {
+        synchronized (added) {
+            boolean changed = false;
+            for (Map.Entry<String, Object> entry : sent.entrySet()) {
+                if (pending.opt(entry.getKey()) == entry.getValue()) {
+                    pending.remove(entry.getKey());
+                    changed = true;
+                }
+            }
+            if (changed) {
+                storePending();
+            }
+        }
+    }
+
     private boolean isDirty() {
         synchronized (added) {
             return dirty;
@@ -130,6 +193,7 @@
 
     private void send() {
         JSONObject body = new JSONObject();
+        Map<String, Object> sent = new HashMap<>();
         try {
             JSONObject base = UserInfoAgent.getInstance().getInfoJson();
             synchronized (this) {
@@ -141,6 +205,10 @@
             }
             synchronized (added) {
                 JsonUtils.copyInto(added, body);
+                for (Iterator<String> keys = pending.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    sent.put(key, pending.opt(key));
+                }
                 dirty = false;
             }
             body.put("_user_id", getUserId());
@@ -155,10 +223,13 @@
         for (int i = 0; i < tries; i++) {
             try {
                 service.post("", body.toString(), true, null, BIZ_USER_INFO);
-                return;
             } catch (RemoteService.ServiceUnavailableException | JSONException | RuntimeException e) {
                 StatLogger.warn(TAG, "user info upload failed (" + (i + 1) + "/" + tries + "): " + e.getMessage());
-            }
+                continue;
+            }
+            // Outside the try: a failure to store must not send the same report again.
+            settlePending(sent);
+            return;
         }
         synchronized (added) {
             dirty = true;
